Opening the tracking id crashes the game whenever the channel's local params carry a `track_type` value that is not exactly the name of a `TrackType` constant. This includes stray spaces, different capitalisation, or a type this build does not know. A packaging slip in the channel config should not take the game down.

Tracking should resolve the configured type leniently: ignore surrounding whitespace and letter case, and fall back to the "no tracking" type when nothing matches. An unrecognised value should be reported in the platform log so the config can be corrected. A missing or empty value keeps today's result.

Today `trackId` reads `track_type` from `platformInfo.getLocalParams()`. If the text is empty according to `TextUtils.isEmpty`, it uses `TrackType.none`. Otherwise it passes the raw string to `TrackType.valueOf`. Enum `valueOf` only accepts an exact, case-sensitive constant name. Anything else throws an `IllegalArgumentException`. Nothing in `trackId` catches it, so the exception escapes to whoever asked for the tracking id. That is the crash.

The value comes from a hand-maintained properties file shipped with the channel. That makes small slips likely. A trailing space after `none` in the file gives the string "none ", and `valueOf("none ")` throws. Writing `NONE` throws. A type name meant for a newer build, or a typo such as "xyz", also throws. In every one of these cases the present code fails outright instead of degrading to no tracking. The existing comment even says that any other text is looked up by exact name with `valueOf`. That describes the behaviour accurately, but the behaviour is the weakness.

The fix I want keeps every currently valid input mapping to the same constant and turns the throwing cases into a safe default. I'll pull the resolution into a small private static helper, `resolveTrackType`, and leave `trackId` as a one-liner that reads the property and hands the resolved type to `MediaTracker.trackId(activity, ...)`. The helper returns `TrackType.none` for an empty string, as today. It then trims the text, and returns `none` if only whitespace was present. After that it tries an exact name match over `TrackType.values()`, then a case-insensitive match. If neither hits, it logs through `PlatformLog.e` and returns `TrackType.none`.

The exact pass runs before the case-insensitive pass on purpose. If the enum ever has two constants differing only in case, an exact name in the config still selects exactly the constant `valueOf` would have chosen. So the lenient matching cannot change the result for any input that works today. It only changes inputs that currently throw.

I considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still send "none " or "NONE" to the fallback rather than the type the config obviously meant. Iterating `values()` is cheap, since the enum is small and this runs rarely, and it lets whitespace and case be handled in one place without exceptions as control flow. Another option was to keep the parsing inline in `trackId`. A separate helper keeps `trackId` readable, and the helper is a pure function of the string, which makes it easy to test. I'll also name the property key with a constant next to the `mainlandSdk` field, so the key lives in one place. The key's text stays "track_type", so existing channel config files keep working unchanged.

Edge cases. `getProperty` returning null is already covered by `TextUtils.isEmpty`, which treats null as empty, so null still yields `none`. A string of only spaces is not empty to `isEmpty`, so the explicit check after trimming matters. Without it the loops would find no match and log a misleading "unknown" message, even though the result would still be `none`. Leading and trailing tabs and spaces are removed by `trim`. Inner whitespace is not, and a name with inner spaces falls through to the logged fallback, which is the right outcome for garbage.

The log message includes the original, untrimmed value, so whoever reads the log sees exactly what was in the file, stray spaces included. It uses `PlatformLog.e`, the same call the init failure path already uses, and follows that message's style. Logging at error level is deliberate: a wrong `track_type` means attribution silently stops. The game should keep running, but the config must be fixed.

Nothing else in the class depends on how `trackId` parses the value. `MediaTracker.trackId` still receives a non-null `TrackType` in every case, and the signature and return type of `trackId` are unchanged. The platform still obtains this class reflectively by name through `Class.forName("com.sdk.channel.TemplateImpl").newInstance()`. The class keeps its public no-argument construction, and the new members are private, so that path is unaffected. I'll rewrite the comment in `trackId` that promised exact-name lookup with `valueOf`, because it would become false.

Two examples. With `track_type=none` in the local params, the present code calls `valueOf("none")` and gets `TrackType.none`. The new code hits the exact-match pass and also returns `TrackType.none`. With `track_type=NONE ` (upper case plus a trailing space), the present code calls `valueOf("NONE ")`, throws `IllegalArgumentException`, and `trackId` never returns. The new code trims to "NONE", misses the exact pass, matches `none` case-insensitively, and returns `TrackType.none` without logging. With `track_type=xyz`, the present code throws. The new code logs the unknown value and returns `TrackType.none`.

A unit test for `resolveTrackType` should pin these cases down. Null and "" give `none`. Whitespace-only gives `none`. Every constant's exact name maps to itself. The upper-cased and space-padded forms of each name map to that constant. An arbitrary unknown string gives `none` and does not throw. A test that iterates `TrackType.values()` for the exact-name property guards against a future enum change breaking the round trip.

@@ -40,6 +40,11 @@
      * One SDK instance per template; every forwarded call and the init listener use it.
      */
     private final MainlandSdk mainlandSdk = new MainlandSdkImpl();
+
+    /**
+     * Local channel param that names the media tracker type used by trackId.
+     */
+    private static final String TRACK_TYPE_KEY = "track_type";
 
     @Override
     public boolean pullingUpdate(Activity activity, PlatformInfo platformInfo, Update update) {
@@ -200,17 +205,10 @@
 
     @Override
     public String trackId() {
-        // Reads track_type from the local channel params. A missing or empty value becomes
-        // TrackType.none, and any other text is looked up by exact name with valueOf, so "none"
-        // maps to TrackType.none.
-        String track = platformInfo.getLocalParams().getProperty("track_type");
-        TrackType trackType;
-        if (TextUtils.isEmpty(track)) {
-            trackType = TrackType.none;
-        } else {
-            trackType = TrackType.valueOf(track);
-        }
-        return MediaTracker.trackId(activity, trackType);
+        // Reads track_type from the local channel params. A missing, empty or unknown value
+        // becomes TrackType.none instead of failing; see resolveTrackType for the matching rules.
+        String track = platformInfo.getLocalParams().getProperty(TRACK_TYPE_KEY);
+        return MediaTracker.trackId(activity, resolveTrackType(track));
     }
 
     @Override
@@ -247,4 +245,36 @@
         // Always true.
         return true;
     }
+
+    /**
+     * 解析本地渠道参数中的track_type
+     * <p>
+     * Surrounding whitespace is ignored. An exact constant name wins first, then a
+     * case-insensitive match. Missing, blank or unknown values fall back to TrackType.none,
+     * and unknown values are logged so the channel config can be corrected.
+     *
+     * @param track 本地渠道参数中的track_type原始值
+     * @return 对应的TrackType，从不为null
+     */
+    private static TrackType resolveTrackType(String track) {
+        if (TextUtils.isEmpty(track)) {
+            return TrackType.none;
+        }
+        String name = track.trim();
+        if (name.isEmpty()) {
+            return TrackType.none;
+        }
+        for (TrackType type : TrackType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (TrackType type : TrackType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        PlatformLog.e("未知的track_type：" + track + "，使用none");
+        return TrackType.none;
+    }
 }
